When a page of the egg purchase history fails to load, this screen does nothing about it. The list stays short or empty until the user leaves and opens it again, even if the connection was lost only for a moment. The screen should recover by itself from a short connection failure, with a small and bounded number of spaced attempts. Any failed load should also be tried again when the user returns to the screen or stops scrolling at the end of the list. Lists that load normally should behave as today.

The fragment connects the paged history to the controller and then calls viewModel.loadInit() as the last step of onViewCreated. After that call, nothing in onViewCreated looks at how the loads turn out. The observer just above it passes a view state to the controller, and initInstance attaches controller.adapter and a layout manager to the RecyclerView. None of these lines reads a load state or asks for a failed load again.

This matters because Paging does not repeat a failed load by itself. Once a load ends in LoadState.Error, that direction stays in error until somebody calls retry or a new generation of data arrives. A phone that loses its signal for a few seconds can therefore leave the history cut off at the last page that arrived. The controller may draw some error row from its view state, which still has to be checked, but drawing a row does not reload anything.

The fragment is the right owner for this. It holds the controller, which is probably Epoxy's PagingDataEpoxyController and so offers loadStateFlow and retry. It also knows the two moments when a user wants another attempt: the screen resumes, or a scroll comes to rest at the end of the list. The view model has neither the scroll position nor the controller. Calling loadInit again would be a poor substitute, because it probably starts the whole history over, while retry repeats only the loads that failed and keeps the pages already shown.

I want two kinds of retry, because failures differ. A dropped connection often heals within seconds, so repeating the load without the user is reasonable. Errors of another type, such as a response that cannot be parsed, would most likely return at once, and repeating them automatically only adds traffic. I therefore limit automatic retries to states where every failure is an IOException, and leave all other failures to the user's own actions.

The automatic part needs a limit. With MAX_AUTO_RETRIES at 3 and AUTO_RETRY_DELAY_MS at 2,000, shifting the delay left by autoRetryCount gives waits of 2,000, 4,000 and 8,000 milliseconds. After the third attempt fails, the list stays quiet until the user acts. A fixed short interval without a limit would be simpler, but it would keep sending requests for as long as a phone stays offline.

For the waiting I use collectLatest on loadStateFlow instead of a load state listener with a separate Job. When a new state arrives, collectLatest cancels the handler of the previous state, including its pending delay. If the user triggers a retry during the wait, the resulting Loading state cancels the automatic one, so I need no cancellation code of my own. The collector runs in viewLifecycleOwner.lifecycleScope, so destroying the view also ends any wait.

The counter needs care about when it returns to zero. A retry moves the failed direction from Error to Loading, and at that moment no failure is present. If the absence of failures alone reset the counter, every attempt would look like the first one and the limit would never apply. For this reason autoRetryCount is reset only when there is no failure and none of refresh, prepend and append is Loading.

Take a first example in which loading a further page throws an IOException. Under the present lines, append ends in LoadState.Error and no code here reacts. Under the new lines, hasFailedLoad becomes true, the handler waits 2,000 milliseconds, raises autoRetryCount to 1 and calls retry. If that load fails as well, the next wait is 4,000 milliseconds. If it succeeds, the settled state clears hasFailedLoad and sets the counter back to 0.

As a second example, let the first load fail with an IllegalStateException. Today the result is again silence. With the change, hasFailedLoad becomes true, but the IOException check ends the handler before any delay. When the user leaves the app and comes back, onResume calls retryFailedLoadNow, which sets autoRetryCount to 0 and calls retry once. On a screen whose loads all succeeded, the same method returns at its first line.

The scroll listener reacts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. An empty list satisfies the second condition too. A vertical LinearLayoutManager accepts a drag even when there is nothing to scroll, so a user facing an empty list after a failed first load can pull on it to try again. Reacting in onScrolled instead would miss that case, because an empty list never moves. It could also fire many times during a single fling.

This fragment is created by BuyEggPagerAdapter for the HISTORY tab, so onResume probably also runs when the user switches to that tab, depending on how the pager limits its off-screen fragments. That is a welcome trigger. On the first resume hasFailedLoad is normally still false, so the initial loadInit is not doubled.

The view can be recreated while the fragment and its controller live on. The collector may then first receive the old failed state, and onResume may call retry on data that loadInit is just replacing. I accept this, because retry repeats only failed loads and does not invalidate the paging source. Likewise, the collector keeps running while the app is in the background, but the limit of three holds there too.

The public surface stays as it is: newInstance keeps its signature, and the new members are private apart from the onResume override, which calls super first. Two comments need attention. The remark above loadInit speaks of both observers only, so it should also mention the collector, which I start before loadInit so that the earliest failure is not missed. The header should say that failed loads are repeated from this class, since that is now part of its job.

A test should drive the controller with a paging source whose outcome can be switched, using a virtual clock. It should pin down three automatic retries after 2,000, 4,000 and 8,000 milliseconds and no fourth one, and no automatic retry for an error that is not an IOException. It should also check that the counter starts afresh after a successful load. For the user's part, it should check that resuming and coming to rest at the end of the list each cause a retry when a load has failed, and cause none when everything has loaded.

@@ -4,7 +4,8 @@
  * state reach the controller through LiveData observers tied to the view lifecycle. initInstance
  * wires the adapter and both controller relays before the observers are registered. loadInit runs
  * last. One relay opens a detail screen for the chosen history entry. The other opens a help page
- * in a web view.
+ * in a web view. Failed page loads are repeated from here: a few times after a delay when the
+ * connection failed, and again when the user resumes the screen or stops at the end of the list.
  */
 package com.app.dealfish.features.buyegg.fragment
 
@@ -14,7 +15,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.addGlidePreloader
 import com.app.dealfish.base.delegate.viewBinding
 import com.app.dealfish.features.buyegg.BuyEggFragmentDirections
@@ -26,9 +30,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +47,17 @@
      * The class's simple name, which getScreenName also returns.
      */
     private val TAG: String = BuyEggHistoryFragment::class.java.simpleName
+
+    /**
+     * How many automatic retries follow a failed load before the list waits for the user.
+     */
+    private const val MAX_AUTO_RETRIES = 3
+
+    /**
+     * Wait before the first automatic retry. It doubles with each further one.
+     */
+    private const val AUTO_RETRY_DELAY_MS = 2_000L
+
     fun newInstance(): BuyEggHistoryFragment {
       return BuyEggHistoryFragment().apply {
         // The fragment takes no arguments, but arguments is set to a non-null empty bundle.
@@ -66,6 +84,26 @@
    * Set once from the provider in initInstance, so the RecyclerView keeps a single instance.
    */
   private lateinit var layoutManager: LinearLayoutManager
+
+  /**
+   * True while the latest load states contain a failure.
+   */
+  private var hasFailedLoad = false
+
+  /**
+   * Automatic retries since the last settled load or the last retry by the user.
+   */
+  private var autoRetryCount = 0
+
+  private val listEndRetryListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // An empty list also counts as being at its end, so a drag can repeat a failed first load.
+      val isAtEnd = !recyclerView.canScrollVertically(1)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+        retryFailedLoadNow()
+      }
+    }
+  }
 
   override fun getScreenName() = TAG
   override fun getTrackingScreenName() = "egg_history"
@@ -91,8 +129,21 @@
       controller.buyEggHistoryViewState = viewState
     }
 
-    // Runs only after both observers are registered.
+    // A new load state cancels the handling of the previous one, including a retry still waiting
+    // for its delay.
+    viewLifecycleOwner.lifecycleScope.launch {
+      controller.loadStateFlow.collectLatest { loadStates ->
+        retryAfterDelay(loadStates)
+      }
+    }
+
+    // Runs only after both observers and the load state collector are registered.
     viewModel.loadInit()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    retryFailedLoadNow()
   }
 
   private fun initInstance(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +151,7 @@
       layoutManager = layoutManagerProvider.get()
       recyclerView.adapter = controller.adapter
       recyclerView.layoutManager = layoutManager
+      recyclerView.addOnScrollListener(listEndRetryListener)
 
       recyclerView.addGlidePreloader(
         GlideApp.with(recyclerView.context),
@@ -133,4 +185,39 @@
         )
     }
   }
+
+  /**
+   * Repeats failed loads without the user while the connection is the cause and retries are left.
+   */
+  private suspend fun retryAfterDelay(loadStates: CombinedLoadStates) {
+    val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+    val failures = states.filterIsInstance<LoadState.Error>()
+    hasFailedLoad = failures.isNotEmpty()
+
+    if (failures.isEmpty()) {
+      // While a load is running it is still open whether the last retry helped.
+      if (states.none { it is LoadState.Loading }) {
+        autoRetryCount = 0
+      }
+      return
+    }
+
+    // Other errors would most likely come back at once, so they wait for the user.
+    val isConnectionFailure = failures.all { it.error is IOException }
+    if (!isConnectionFailure || autoRetryCount >= MAX_AUTO_RETRIES) return
+
+    delay(AUTO_RETRY_DELAY_MS shl autoRetryCount)
+    autoRetryCount++
+    controller.retry()
+  }
+
+  /**
+   * Repeats a failed load at once for the user and allows the automatic retries again.
+   */
+  private fun retryFailedLoadNow() {
+    if (!hasFailedLoad) return
+
+    autoRetryCount = 0
+    controller.retry()
+  }
 }
